When a scorecard import does not run to the end, it leaves things behind. If the backup cannot be read or a row cannot be inserted, the progress dialog stays on screen. If the coroutine is cancelled midway, the import carries on regardless: it stores every row and applies the preferences, but the dialog stays open and no result is shown. The user then cannot tell whether the backup was imported.

The progress dialog should always close. A cancelled import should store nothing unless its rows are already saved. Errors must still reach the caller, and a completed import must behave as before.

The import has three possible endings, and the present code only handles one of them properly. In run, the result of withContext is assigned to importResult, then progressDialog.dismiss() is called, and then the alert is shown. These are plain consecutive statements, so the dismissal depends on withContext returning normally. If anything throws inside the block, execution leaves run before it reaches the dismissal.

Exceptions are a normal possibility here. The JSON for player-games is decoded without a guard, and the comment above the transaction says that an exception inside it, including one from Instant.parse, propagates out of run. Take a backup whose playerGamesJson is the single character "[". Today decodeFromString throws, withContext rethrows, and the progress dialog is never dismissed by this class. With the dismissal in a finally block, the same input throws the same exception to the caller, but the dialog is closed first.

Cancellation is the second bad ending, and it is less obvious. Cancelling a coroutine only sets a state that running code has to look at, and nothing in the transaction looks at it. withContext itself does check when it hands its result back to the caller's dispatcher, and it then throws CancellationException instead of returning. By that time the transaction has finished and the preferences have been dealt with. The data is therefore stored, while the dialog stays open and no alert is shown.

Suppose a backup has 400 player-game rows and the coroutine is cancelled while row 150 is being inserted. Under the present lines, rows 151 to 400 are inserted as well, the transaction completes, the preferences are written, and only then does run end with CancellationException. With a check at the top of the player-game loop, the check before row 151 throws inside the transaction. The transaction is then undone as a whole, and the preferences code is never reached.

I use ensureActive() for these checks because it is the standard kotlinx.coroutines call for this purpose and it does not suspend. That matters because the lambda passed to transaction is probably an ordinary, non-suspending one, where yield() would not compile. ensureActive() only needs the CoroutineScope that the withContext block already provides as its receiver. It throws the usual CancellationException, so the caller sees the kind of exception it already gets from a cancelled import.

I put checks in three places. The first is directly before the transaction, so that an import cancelled during decoding does not open one at all. The second is before every player-game row. A player-game row carries a playerId, a gameId and a round, so this is almost certainly the longest list in a backup, and the cost of reading the job state is negligible next to an insert. The third is the last statement of the transaction, which catches a cancellation that arrives during the final row, or during the earlier loops when there are no player-game rows. I leave the loops for types, games and players without their own checks, because those lists are short and the next check undoes their rows anyway.

There has to be a point after which cancellation no longer stops the import, and I choose the end of the transaction. Once the rows are stored, skipping the preferences would leave the user with half a backup, which is worse than finishing a short piece of work. For that reason I add no check in the preferences part. This also avoids a trap: decoding and writing the preferences happens inside a try whose handler, according to the comment there, logs any Throwable and yields false. A CancellationException thrown in that try would be reported as unreadable preferences.

To make the dismissal unconditional, I could wrap the whole withContext call in a try inside run. That would indent the long import body one level further and put the finally block far away from the try. Moving the import into a private suspend function, importBackup, is easier to read. It returns the Boolean that run used to compute in place, and run shrinks to three steps: import, dismiss, show the alert. The database lookup moves along with it, so a failure while opening the database now closes the dialog too.

I do not catch exceptions in run and turn them into an alert. The only result text used here is R.string.import_successful, and showing that after a failure would be wrong. The caller also probably has its own handling for a failed import, and swallowing the exception would bypass it. A finally block keeps the exception on its way and adds nothing except the cleanup.

The successful path has to stay as it is. The dialog is dismissed before the alert appears, both happen on the caller's dispatcher because withContext has already switched back, and ImportResultAction receives the same flag as before. The alert is placed after the try expression, so it is only reached when importBackup returns a value.

Two details deserve a check. If the caller already dismisses the dialog in its own error handling, it will now be dismissed twice. The platform Dialog tolerates that, and app.action.ProgressDialog probably does too, but this should be confirmed. An exception thrown by dismiss() in the finally block would also replace the original one, so it is worth confirming that dismissing is harmless when the activity is already going away, which is a likely reason for the cancellation.

Tests should pin down each ending. With playerGamesJson set to "[", run must throw, the dialog must be dismissed, and no alert may be shown. With a job cancelled in the middle of the player-game rows, all four tables and the preference store must be unchanged and the dialog must be dismissed. With a job cancelled after the transaction has completed, both the rows and the preferences must be present. Finally, a valid backup must still dismiss the dialog once, show the alert and pass true when the preferences were written.

@@ -1,10 +1,12 @@
 /*
  * Imports a scorecard backup held in ImportExportData into the local database and preference
- * store. On the IO dispatcher, run decodes the JSON strings for types, games, players and
- * per-round player scores and inserts them all inside one database transaction. It then decodes
- * and writes the preferences separately and keeps whether that worked as a Boolean. Back on the
- * caller's context, it dismisses the progress dialog and shows an alert whose ImportResultAction
- * receives that flag. run is a suspend function, so it must be called from a coroutine.
+ * store. On the IO dispatcher, importBackup decodes the JSON strings for types, games, players
+ * and per-round player scores and inserts them all inside one database transaction. It then
+ * decodes and writes the preferences separately and returns whether that worked as a Boolean. A
+ * cancellation noticed before the transaction ends abandons the import without storing anything.
+ * Back on the caller's context, run dismisses the progress dialog however the import ended. Only
+ * after a completed import does it show an alert, whose ImportResultAction receives that flag.
+ * run is a suspend function, so it must be called from a coroutine.
  */
 package app.scorecard.importexport
 
@@ -16,6 +18,7 @@
 import app.scorecard2.ScorecardPlayer
 import app.scorecard2.ScorecardPlayerGame
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.ListSerializer
@@ -36,10 +39,41 @@
   private val importExport: ImportExportData,
   private val progressDialog: ProgressDialog
 ) {
+  /**
+   * Imports the backup, closes the progress dialog and shows the result to the user.
+   *
+   * The dialog is closed whether the import completes, fails or is cancelled. A failure or a
+   * cancellation still propagates to the caller, and no alert is shown in either case.
+   */
   suspend fun run() {
+    // By the time importBackup returns or throws, withContext has switched back, so the dialog is
+    // dismissed on the caller's dispatcher rather than on IO.
+    val importResult = try {
+      importBackup()
+    } finally {
+      progressDialog.dismiss()
+    }
+
+    // The message text is the same whether or not the preferences were applied; only
+    // ImportResultAction receives importResult, which tells the two cases apart.
+    ActivityHelpers.showAlertDialog(
+      fragment, null, fragment.getString(R.string.import_successful), fragment.getString(R.string.ok), null, null,
+      ImportResultAction(importResult, fragment)
+    )
+  }
+
+  /**
+   * Inserts the rows, then writes the preferences. Returns true only when the preferences were
+   * written.
+   *
+   * A cancellation noticed before the transaction ends leaves neither rows nor preferences
+   * behind. A later one does not stop the import: the rows are already stored, so the preferences
+   * that belong to them are still written.
+   */
+  private suspend fun importBackup(): Boolean {
     val scorecardDatabase = ScorecardDatabaseProvider.Companion.from(fragment)
     val gameStore = scorecardDatabase.gameStore
-    val importResult = withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
       // The types JSON is optional: when TextSanitizer.sanitize returns null, types becomes an
       // empty list and no type rows are inserted.
       val types = TextSanitizer.sanitize(importExport.typesJson)
@@ -56,7 +90,10 @@
         .d("Importing ${importExport.name} -> types=${types.size}, games=${games.size}, players=${players.size}, playerGames=${playerGames.size}")
       // The inserts are grouped in one transaction, in this order: types, games, players, then
       // player-game rows. Any exception thrown inside the block, including one from Instant.parse,
-      // leaves withContext and propagates out of run.
+      // leaves withContext and propagates out of run. The same goes for the CancellationException
+      // that ensureActive throws once the coroutine is cancelled: inside the block it undoes all
+      // inserts, and here it keeps the transaction from starting.
+      ensureActive()
       gameStore.database.transaction {
         for (type in types) {
           // Unknown scoring mechanisms fall back to the default rank order
@@ -87,6 +124,8 @@
           )
         }
         for (playerGame in playerGames) {
+          // There is a row per player and round, so this is the loop worth interrupting midway
+          ensureActive()
           gameStore.database.playerGames.insert(
             ScorecardPlayerGame(
               id = playerGame.id,
@@ -98,7 +137,11 @@
             )
           )
         }
+        // Last chance to abandon the import; from here on it runs to the end
+        ensureActive()
       }
+      // There is deliberately no cancellation check below: the rows are stored by now, and the
+      // catch block would mistake a CancellationException for unreadable preferences.
       // Preferences are applied outside the transaction. The result is false when the sanitized
       // string is null, or when decoding or writing throws any Throwable, which is logged. It is
       // true only after writePreferences returns normally.
@@ -116,15 +159,5 @@
         true
       } ?: false
     }
-    // This runs only after withContext has returned, so it executes on the caller's dispatcher
-    // rather than on IO.
-    progressDialog.dismiss()
-
-    // The message text is the same whatever the outcome; only ImportResultAction receives
-    // importResult, which tells whether preferences were applied.
-    ActivityHelpers.showAlertDialog(
-      fragment, null, fragment.getString(R.string.import_successful), fragment.getString(R.string.ok), null, null,
-      ImportResultAction(importResult, fragment)
-    )
   }
 }
